The table-existence checks are too loose. The metadata check takes the table name as a search pattern, so the underscore in a name like UVP_DEELNEMER matches any character, and a blank name matches every table. Both checks also depend on the caller's letter case. A wrong "exists" answer makes schema creation skip silently. Checks should match the exact table name, ignore case, and report a blank name as not existing.

tableExistH2 passes its argument straight to DatabaseMetaData.getTables as the table name pattern, and any returned row counts as a hit. By the JDBC contract that argument is a LIKE pattern, so "_" and "%" are wildcards. A lookup for "UVP_DEELNEMER" therefore also succeeds for any other table whose name differs only at the position of the underscore. A null or blank name is worse. The method answers true whenever any table exists, because a null pattern is not a filter at all. checkAndCreateSchema relies on this single answer to decide whether the whole schema is created, so a false "exists" quietly leaves the database without its tables.

Case is the second gap. The database probably stores unquoted identifiers in upper case, which the class's own constants assume, since every name is passed in capitals. A caller who writes "uvp_deelnemer" gets false from tableExistH2, and in checkAndCreateSchema that false would set off a full dbcreate against a live database. tableExist has the same weakness because it compares tablename = ? exactly. That check sets null straight into the query, so a null name already yields no row there.

I considered stripping wildcards from the name or simply comparing the first row's name. Stripping changes which table is meant. Checking only the first row can miss the real table when a wildcard match sorts ahead of it. So I escape the pattern with metaData.getSearchStringEscape(), escaping the escape character itself first, and then walk every returned row until TABLE_NAME equals the normalised name exactly. The escaping keeps the result set small, and the exact comparison means correctness does not depend on how a driver handles escapes. Normalisation trims and upper-cases the name with java.util.Locale.ROOT. A default locale such as Turkish would turn the lowercase i in "uvp_instelling" into a dotted capital, and no table has that name. The file already uses a fully qualified java.sql.Date inline, so I write the locale fully qualified instead of adding an import. Upper-casing means a table created with a quoted lower-case name can no longer be found, but this schema creates none of those.

Some results change. For "uvp_deelnemer" on a database that has UVP_DEELNEMER, tableExistH2 returns false today and true afterwards. tableExist also moves from false to true for that input. If only UVPXDEELNEMER exists, "UVP_DEELNEMER" returns true today and false afterwards. For null or "  ", tableExistH2 returns true today whenever any table exists, and it will return false. tableExist keeps returning false for null. An SQLException still counts as "exists" in both methods, and columnExist is left alone, since it concerns columns rather than tables.

A test against an embedded database should create a table whose name matches UVP_DEELNEMER only through the wildcard and assert that tableExistH2("UVP_DEELNEMER") is false. It should assert that lowercase and padded names find the real table in both methods, and that null and blank names give false from tableExistH2.

@@ -214,7 +214,9 @@
             // likewise count as "exists".
             String SQL = "select * from sys.systables  where tablename = ?";
             stmt = UVP4j.getDbhandle().getConnection().prepareStatement(SQL);
-            stmt.setString(1, tablename);
+            // Unquoted names are stored in upper case, so the caller's case and surrounding
+            // spaces do not matter. A null name still finds no row.
+            stmt.setString(1, tablename == null ? null : tablename.trim().toUpperCase(java.util.Locale.ROOT));
             rs = stmt.executeQuery();
             if (rs.next())
             {
@@ -247,15 +249,33 @@
         DatabaseMetaData metaData = null;
         ResultSet rs = null;
 
+        // A blank name would become a pattern that matches every table, so it never exists.
+        if (tablename == null || tablename.trim().length() == 0) {
+            return false;
+        }
+        // Unquoted names are stored in upper case.
+        String name = tablename.trim().toUpperCase(java.util.Locale.ROOT);
+
         try {
             metaData = UVP4j.getDbhandle().getConnection().getMetaData();
             // Uses JDBC DatabaseMetaData instead of system tables. Null catalog and schema search
             // every schema, and the type filter limits the search to ordinary tables, excluding
-            // views.
-            rs = metaData.getTables(null,null, tablename, new String[] {"TABLE"});
-            if (rs.next())
-            {
-                return true;
+            // views. The name is a LIKE pattern there, so _ and % are escaped to stop them acting
+            // as wildcards.
+            String pattern = name;
+            String escape = metaData.getSearchStringEscape();
+            if (escape != null && escape.length() > 0) {
+                pattern = name.replace(escape, escape + escape)
+                              .replace("_", escape + "_")
+                              .replace("%", escape + "%");
+            }
+            rs = metaData.getTables(null,null, pattern, new String[] {"TABLE"});
+            // Only an exact name counts, whatever the driver does with the escapes.
+            while (rs.next())
+            {
+                if (name.equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
             }
             return false;
 
